The camera view lets people pinch to zoom, but a tap on the preview does nothing. When the camera settles on the wrong subject, or exposes for a bright background, the person taking the photo has no way to correct it, and the still comes out soft or badly lit.

Let callers opt in to focusing and metering at the tapped spot. It should be off by default so existing screens behave as they do now, work if it is turned on before the camera is ready, and return the camera to automatic focus when it is turned off.

The touch handler in this view has one customer today. When pinch-to-zoom is enabled and an event carries exactly two pointers, the event goes to the pinch listener. Everything else is swallowed, because the method always returns true. A single finger on the preview is therefore received by the view and then ignored, whatever the caller has configured. That is the gap: the view already owns the gesture stream and holds on to it, but offers nothing for the most common camera gesture after pinching.

The need is practical. Automatic focus and exposure pick something reasonable for the whole frame, but only the person holding the device knows which part of it matters. For a still capture component that choice decides whether the picture is usable. CameraX exposes what is required through the camera control that the pinch listener already uses for zoom ratios, so no new dependency is involved, only two more imports from Android and CameraX.

I want this to follow the shape that pinch-to-zoom has. That feature is a boolean field, a nullable listener that stays null until binding succeeds, a setter that undoes the effect when the feature goes from on to off, and a private nested class wrapping a platform gesture detector around the bound camera. Using the same four pieces for tapping means enabling it before binding simply stores the flag, and the listener that appears later starts receiving events without any extra replay logic.

The alternative the code suggests is to extend the pinch listener so that it handles taps as well. I decide against it because the two have different feeding rules. The scale detector only receives two-pointer events, while tap recognition needs the whole stream: the first finger down, any movement, a second finger arriving, and the release. Merging them would mean either changing what the scale detector sees, which risks altering how zooming feels, or putting two filters inside one class. Separate listeners keep the zoom path exactly as it stands.

I also prefer the platform's GestureDetector to checking for a lifted finger myself. A hand-written check has to deal with touch slop, long presses and the case where one finger of a pinch lifts before the other. GestureDetector already makes those distinctions: a second pointer cancels the pending tap, and a drag beyond the slop does too. For that to work it must see the multi-pointer events, so the tap listener is called for every event when the option is on, not only when the pointer count is one. If I filtered to single-pointer events, the detector could miss the second finger and mistake the end of a pinch for a tap.

Coordinates need some care. The touch event arrives in the coordinate space of this layout, while the metering point factory belongs to the PreviewView, which is a child of it. Normally the child probably fills the parent and the two agree, but subtracting the child's left and top makes the conversion right even when it does not. I use the factory supplied by PreviewView rather than normalising by width and height, because it accounts for the preview's scaling and rotation.

Take a tap at (540, 1100) with the preview placed at left 0 and top 200. Under the present lines the pointer count is 1, so the condition on two pointers is false, nothing is called and the method returns true. With tapping enabled and the camera bound, the finger's release is recognised as a single tap, the factory is asked for the point (540, 900), and focus and metering start there. The method still returns true. With the option left at its default of false, the same tap does exactly what it does now.

Now take a two-finger pinch with both options on. The two-pointer events go to the scale detector as before, and the tap detector sees them as well. Because the second finger has cancelled the tap, no focus request follows when the fingers lift, so the zoom changes and the focus point does not.

The metering action uses the builder's defaults, which cover focus, exposure and white balance and release the lock after CameraX's own timeout. I do not want a lock that lasts until the next tap, since the person may move on to another scene and would be left with a stale focus. When a caller turns the option off, though, waiting for that timeout would be odd, so the setter cancels focus and metering at once. As with the zoom reset, it only does this on the change from enabled to disabled; a repeated false sends nothing to the camera.

Some taps cannot be honoured. A point beside the image, a device whose camera supports no metering regions, or a camera whose lifecycle has stopped all surface as a failed future from the control call, not as an exception thrown into the touch handler. The zoom calls already ignore the future they get back, and I treat this one the same way: a tap that cannot focus has no effect, which is the right outcome for a hint from the user.

The setter is a plain public function on the view and not an override. The controller interface lives elsewhere, and adding a member there would oblige every implementation to supply one. CameraView constructs this view directly with a context, so it can call the new function on the instance it holds, and since the constructor does not change, that construction keeps compiling and behaving as it does. Exposing the option further up can be decided separately.

Tests should pin down the default first: with nothing enabled, a down and up at one spot makes no focus request. Then, with a fake camera control, an enabled tap should produce one request, a pinch should produce none, and disabling should cancel exactly once even if false is passed twice. A further case should enable the option before binding and tap afterwards, since that ordering relies on the flag and the listener being independent. An offset child is worth one assertion on the coordinates.

@@ -5,14 +5,15 @@
  * bind Preview and ImageCapture to the owner's lifecycle. setCaptureCallback is the capture entry
  * point: it moves work onto the main thread, keeps one request waiting until binding succeeds or
  * fails, then saves the photo to a file, processes it on the IO dispatcher with location and
- * azimuth, and reports through ImageCaptureCallback. Flash and pinch-zoom settings live in fields
- * and are applied to the bound use case or camera once one exists.
+ * azimuth, and reports through ImageCaptureCallback. Flash, pinch-zoom and tap-to-focus settings
+ * live in fields and are applied to the bound use case or camera once one exists.
  */
 package to.hover.capture.camera.ui
 
 import android.content.Context
 import android.graphics.RectF
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -21,6 +22,7 @@
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -78,6 +80,15 @@
     private var pinchZoomListener: PinchZoomListener? = null
 
     /**
+     * Starts false, so taps on the preview do nothing unless a caller turns this on.
+     */
+    private var enableTapToFocus: Boolean = false
+    /**
+     * Stays null until binding succeeds, so taps before then are ignored.
+     */
+    private var tapFocusListener: TapFocusListener? = null
+
+    /**
      * Runs CameraX callbacks (provider future, transformation info, image-saved) on the main
      * thread, where this view's fields are read and written.
      */
@@ -154,6 +165,19 @@
         // repeated calls with false leave the zoom alone.
         if (enablePinchToZoom && !enabled) pinchZoomListener?.resetZoom()
         enablePinchToZoom = enabled
+    }
+
+    /**
+     * Sets whether a single tap on the preview focuses and meters at the tapped spot. Can be
+     * called before or after the camera is bound.
+     *
+     * @param enabled Whether taps should move the focus. Off by default.
+     */
+    fun setEnableTapToFocus(enabled: Boolean) {
+        // Automatic focus is restored only when tap-to-focus goes from enabled to disabled, so
+        // repeated calls with false send nothing to the camera.
+        if (enableTapToFocus && !enabled) tapFocusListener?.cancelFocus()
+        enableTapToFocus = enabled
     }
 
     /**
@@ -251,6 +275,7 @@
                 previewView.surfaceProvider.onSurfaceRequested(surfaceRequest)
             }
             pinchZoomListener = PinchZoomListener(context, nextCamera)
+            tapFocusListener = TapFocusListener(context, nextCamera, previewView)
             bound = true
             // Replays a capture that was requested before binding; with bound now true, it goes
             // straight to captureImage.
@@ -466,11 +491,14 @@
 
     /**
      * Always returns true so the view keeps receiving the rest of each gesture after ACTION_DOWN.
-     * Only two-pointer events reach the scale detector.
+     * Only two-pointer events reach the scale detector, while the tap detector sees every event.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (enablePinchToZoom && event.pointerCount == 2)
                 pinchZoomListener?.handleTouchEvent(event)
+        // Not limited to one pointer: the detector has to see the second finger go down to know
+        // that the gesture is a pinch and not a tap.
+        if (enableTapToFocus) tapFocusListener?.handleTouchEvent(event)
         return true
     }
 
@@ -522,6 +550,43 @@
     }
 
     /**
+     * Turns single taps into focus and metering requests on the given camera. It is created only
+     * after binding succeeds.
+     */
+    private class TapFocusListener(
+            context: Context,
+            private val camera: Camera,
+            private val previewView: PreviewView
+    ) : GestureDetector.SimpleOnGestureListener() {
+
+        private val tapDetector = GestureDetector(context, this)
+
+        fun handleTouchEvent(event: MotionEvent): Boolean = tapDetector.onTouchEvent(event)
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // The event is in the parent layout's coordinates, while the factory expects
+            // coordinates inside the PreviewView.
+            val point =
+                    previewView.meteringPointFactory.createPoint(
+                            e.x - previewView.left,
+                            e.y - previewView.top
+                    )
+            // The builder's defaults cover focus, exposure and white balance, and go back to
+            // automatic after CameraX's own timeout.
+            val action = FocusMeteringAction.Builder(point).build()
+            // A point the camera cannot meter only fails the returned future, so such a tap has
+            // no effect.
+            camera.cameraControl.startFocusAndMetering(action)
+
+            return true
+        }
+
+        fun cancelFocus() {
+            camera.cameraControl.cancelFocusAndMetering()
+        }
+    }
+
+    /**
      * Keeps the resolved target path, so a replay does not look at captureDir again.
      */
     private data class PendingCapture(val filePath: String, val callback: ImageCaptureCallback)
